A caller that hands a bitmap to the holder through setBitmap never learns when the holder has finished with it. The holder keeps reading the bitmap on later flushes, so recycling it early is unsafe, and never recycling it wastes memory. Let callers optionally pass a callback to setBitmap that runs once when that call's bitmap has been replaced. This must include a bitmap overtaken by a newer one before any flush. Setting null should end the hold too. Document which thread the callback runs on. Existing one-argument calls must behave as they do now.

Today setBitmap wraps the new bitmap in an anonymous Runnable and puts it in pendingUpdate with a plain set. When flush takes that Runnable out and runs it, the bitmap field is overwritten and dirty goes back to false. Whatever the field held before is simply dropped, and whoever supplied it hears nothing.

There is a second silent path. Because set ignores the previous content of the slot, an update that is overtaken before a flush vanishes, and the comment in flush says as much: such updates never run. A caller producing bitmaps faster than the GL thread consumes them therefore has some bitmaps that were held for a while and some that were never looked at, with no way to tell which is which.

The obvious alternative is a callback fired after the texture upload. I reject it because it would announce the wrong moment. The upload is guarded by dirty being false, and an applied update sets it to exactly that, so the same bitmap can be read again on the next flush. Someone who recycles on "uploaded" would hand a recycled bitmap to the following upload. The moment that matters is replacement, so the callback is tied to that.

Making the holder recycle bitmaps itself is also wrong. The caller may share the bitmap with a view or another holder, and existing one-argument calls have never given up ownership. ImageBlender keeps such a holder and calls setBitmap with one argument, so that form has to stay and keep its meaning. It passes a null callback to the new two-argument form, which leaves the bitmap handling as it is.

For the applied case, the holder remembers the callback belonging to the bitmap it currently holds. When an update runs, it picks up the old callback, stores the new bitmap and the new callback, resets dirty, and only then runs the old one. That order means the field no longer points at the old bitmap by the time the caller recycles it. It also means that if the callback throws, the state is already consistent and the same callback cannot fire a second time. The remembered callback needs no lock, since only an update being applied touches it, and that happens on the GL thread.

For the overtaken case, setBitmap swaps the slot with getAndSet instead of set. Since flush also empties the slot with getAndSet, each update ends up in exactly one pair of hands: either flush applies it or a later setBitmap discards it. That is what makes "once" hold without further synchronisation. A discarded update's callback runs straight away on the thread that called setBitmap. Deferring it to the GL thread would need a queue beside the single slot, and would keep dead bitmaps in memory until the next flush. The price is that the callback can arrive on either thread, so the documentation has to say so.

Take a holder whose current bitmap A came with callback a, then setBitmap(B, b), setBitmap(C, c) and one flush. With the present one-argument form, the same sequence of bitmaps ends with C in the field, and nothing reports that A and B are free. With the callbacks, the second call runs b immediately, the flush stores C and runs a, and c waits. A later setBitmap(null) followed by a flush stores null and runs c, which gives callers a way to get the last bitmap back.

Two edges deserve a sentence in the documentation. Releasing the texture does not replace the bitmap, so it does not trigger the callback; setting null and flushing does. And if the same bitmap is passed twice, each callback speaks only for its own call, so the first one can fire while the second still holds the same object. Comparing bitmaps to suppress that would make the first callback's timing depend on later calls, and I prefer the simpler rule.

The slot itself is a public field typed as a Runnable reference, so other code could probably place its own Runnable there. I keep the type and check whether the displaced object is one of the holder's own updates before discarding it. Anything foreign is overwritten silently, as it is now. The header comment claims that setBitmap only stores a Runnable, which stops being the whole truth, so it needs rewording along with the remark in flush.

Tests can cover most of this with null bitmaps and counting callbacks, since a null bitmap skips the upload and needs no GL context. They should pin that a callback has not run while its update is pending or held, that it runs once on replacement by a flush, that an overtaken one runs inside the second setBitmap call and not again on flush, and that the one-argument form also triggers earlier callbacks.

@@ -1,6 +1,7 @@
 /*
  * Holds a Bitmap and its GL texture, with bitmap changes handed to the GL thread. setBitmap may
- * run on any thread; it only stores a Runnable. flush, run on the GL thread, applies the latest
+ * run on any thread; it stores an update and, if that displaces one still waiting, runs the
+ * displaced update's callback. flush, run on the GL thread, applies the latest
  * pending update and uploads the bitmap into the texture. A texture id of -1 means none has been
  * allocated.
  */
@@ -26,13 +27,18 @@
 
     public final AtomicReference<Runnable> pendingUpdate = new AtomicReference<>();
 
+    // Belongs to the bitmap now held. Touched only on the GL thread, by an update being applied.
+    private @Nullable Runnable onReplaced;
+
     public final void flush() {
         // getAndSet clears the slot atomically, so each update runs once. Updates replaced before
-        // a flush never run.
+        // a flush never run; setBitmap discards them and runs their callback instead.
         final Runnable pending = pendingUpdate.getAndSet(null);
         if (pending != null) {
             pending.run();
         }
+        // An applied update leaves dirty false, so the held bitmap can be read again on later
+        // flushes. It must stay valid until another update replaces it.
         if (dirty == false) {
             if (bitmap != null) {
                 // The current id is passed in, so the upload may reuse the existing texture. -1
@@ -60,13 +66,23 @@
     }
 
     public void setBitmap(final @Nullable Bitmap bitmap) {
-        pendingUpdate.set(new Runnable() {
-            @Override
-            public void run() {
-                GLBitmapHolder.this.bitmap = bitmap;
-                dirty = false;
-            }
-        });
+        setBitmap(bitmap, null);
+    }
+
+    /**
+     * Sets the bitmap and runs onReplaced once when this call's bitmap has been replaced, so that
+     * the caller may recycle it. The callback runs on the GL thread if the bitmap had been applied
+     * by a flush, or on the thread of the later setBitmap call if it was still pending.
+     * <p>
+     * release() does not replace the bitmap; set null and flush to let go of the last one. If the
+     * same bitmap is set twice, each callback speaks only for its own call.
+     */
+    public void setBitmap(@Nullable Bitmap bitmap, @Nullable Runnable onReplaced) {
+        final Runnable displaced = pendingUpdate.getAndSet(new BitmapUpdate(bitmap, onReplaced));
+        // The slot is public, so it may hold a Runnable that was not stored here.
+        if (displaced instanceof BitmapUpdate) {
+            ((BitmapUpdate) displaced).discard();
+        }
     }
 
     public void invalidate() {
@@ -88,4 +104,32 @@
                 ", texture=" + texture +
         "]";
     }
+
+    private final class BitmapUpdate implements Runnable {
+        private final @Nullable Bitmap newBitmap;
+        private final @Nullable Runnable newOnReplaced;
+
+        BitmapUpdate(@Nullable Bitmap newBitmap, @Nullable Runnable newOnReplaced) {
+            this.newBitmap = newBitmap;
+            this.newOnReplaced = newOnReplaced;
+        }
+
+        @Override
+        public void run() {
+            final Runnable previous = onReplaced;
+            bitmap = newBitmap;
+            onReplaced = newOnReplaced;
+            dirty = false;
+            // Last, so that the holder no longer refers to the old bitmap when it is recycled.
+            if (previous != null) {
+                previous.run();
+            }
+        }
+
+        void discard() {
+            if (newOnReplaced != null) {
+                newOnReplaced.run();
+            }
+        }
+    }
 }
